The theater list adapter lets callers look up the root view of a page by position, but the answer is only right until the list changes or a page is recycled. After pages are inserted, removed or moved, a lookup can return another page's view, and a recycled page is still handed out as if it were on its position. Lookups, and the public holder map behind them, should match the current positions as soon as the adapter reports such a change, and should give nothing for a removed or recycled page. Looking up a page that is still bound must keep working.

The adapter records holders in holderMap, and getRootViewAt simply reads itemView from whatever sits under the requested key. The only place that keeps the map honest is onBindViewHolder, which takes the holder out of its old slot and stores it under the position being bound. So the map describes where each holder was at its last bind, which is not the same as where its page is now.

Two things happen to a holder without a bind. First, the list can shift around it: RecyclerView moves an already bound holder to its new position after an insert, removal or move and does not bind it again just for that. Second, the holder can be recycled and wait in the pool, and until it is reused it still occupies its old key. In both cases the getRootViewAt comment, which promises null for a position without a bound holder, is not kept.

Take three bound pages, A at 1, B at 2 and C at 3, and a reported removal of the item at 1. Today the map still reads A, B, C under 1, 2, 3, so getRootViewAt(1) returns the view of the removed page and getRootViewAt(2) returns B, although B is now at 1. With the new code the removal drops A and shifts the others, so 1 gives B, 2 gives C and 3 gives null until something is bound there. An insert of one item at 0 on the same starting map turns the keys into 2, 3 and 4, where today they stay 1, 2 and 3.

I considered dropping the map and asking each holder for its position at lookup time. That needs a separate collection of bound holders, and holderMap is a public mutable map that other code may hold on to, so I want it to stay one live object with the same type. Asking the holders also gives no usable position between a full refresh and the next layout, so lookups that succeed in that window today would turn null. Re-keying the existing map from the adapter's own change notifications avoids both problems.

The position rules are small. On an insert, keys at or after the start grow by the count. On a removal, keys inside the range disappear and later ones shrink by the count. On a move, the moved key takes the target, and the keys between the two ends step by one towards the gap. Moving 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, and the opposite direction mirrors that. RecyclerView reports moves one item at a time, so I handle exactly that. The re-keying works from a copy of the map, because shifting in place could overwrite a neighbour that has not been moved yet.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. An adapter that already has observers refuses a change to its stable id setting, so registering at construction would forbid a call that is legal today between creating the adapter and handing it over. By the time of attachment RecyclerView has registered its own observer, so nothing new is ruled out. Both overrides call through to super, since BaseQuickAdapter probably does its own work there.

For recycling, onViewRecycled removes the entry by holder identity rather than by position. That matters when a change animation has a fresh holder bound to 2 while the old one for 2 is still fading: the new holder has already taken the key, and recycling the old one must not evict it. The parameter there is a plain RecyclerView.ViewHolder, and an identity comparison needs no cast. The removal at bind time stays, because a holder can also be bound again without passing through the pool, so I only adjust its comment.

The visible difference for callers is that a recycled or removed page now yields null. VideoPlayActivity creates this adapter lazily, and VideoTest takes it from the pager and asserts that getRootViewAt(2) is not null. That should keep holding as long as page 2 is bound when it is asked for, but any caller that relies on a view for a page long scrolled away has to be checked. A full refresh does no re-keying of its own; the recycling and binding that follow it bring the map up to date.

A test should pin down the removal and insert cases above, both directions of a move, and the null after recycling. It should also bind a second holder to a position before recycling the first, and confirm that the second is still the one returned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.skit.R
 import com.app.skit.data.models.VideoAnthologyModel
 import com.app.skit.databinding.LayoutItemVideoTheaterBinding
@@ -15,16 +16,51 @@
     BaseQuickAdapter<VideoAnthologyModel, DataBindingHolder<LayoutItemVideoTheaterBinding>>() {
 
     /**
-     * Keyed by adapter position; a holder sits under the one position it was last bound to.
+     * Keyed by current adapter position; a holder follows its page when items are inserted,
+     * removed or moved, and leaves the map when its page is removed or it is recycled.
      */
     val holderMap: MutableMap<Int, DataBindingHolder<LayoutItemVideoTheaterBinding>> =
         mutableMapOf()
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            rekeyHolders { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rekeyHolders {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rekeyHolders {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+    }
 
     /**
      * Null for a position that has no bound holder.
      */
     fun getRootViewAt(pos: Int): View? {
         return holderMap[pos]?.itemView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(positionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -43,8 +79,8 @@
         position: Int,
         item: VideoAnthologyModel?
     ) {
-        // Recorded before the null check, so even null items map their holder. A recycled holder
-        // leaves the position it showed before.
+        // Recorded before the null check, so even null items map their holder. A holder bound
+        // again without being recycled first leaves the position it showed before.
         holderMap.values.remove(holder)
         holderMap[position] = holder
         item ?: return
@@ -75,4 +111,22 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // By identity: another holder may already be bound to the same position.
+        holderMap.values.removeAll { it === holder }
+    }
+
+    /**
+     * Moves every holder to the position given for its old one; null drops the holder.
+     */
+    private fun rekeyHolders(newPosition: (Int) -> Int?) {
+        val oldHolders = holderMap.toMap()
+        holderMap.clear()
+        for ((oldPosition, holder) in oldHolders) {
+            val position = newPosition(oldPosition) ?: continue
+            holderMap[position] = holder
+        }
+    }
+
 }
